Tapping the fee-type field before the fee types have loaded starts a fetch, shows "正在获取其他费用" and then stops. The user has to guess when loading is done and tap again, and if the load fails nothing says so. One tap should be enough: when the types arrive, the type list should open by itself. If none could be obtained, a short message should ask the user to try again. If the user has meanwhile tapped another button or date field on the form, the list should not open over it.

The fee-type branch of onClick treats an empty feeTypes as a dead end. It calls loadFeeTypes(), shows "正在获取其他费用" and returns. Nothing records that the user asked for the list, so when the response comes in the callback has no reason to show anything. The comment there says as much: the user must tap again after the fetch completes.

The failure side is worse. onFailure has an empty body and the catch around the parsing is empty too, so a user who has just read that loading is under way gets no further word. On a slow or broken connection the field simply looks unresponsive. A field that must be filled before saving deserves a definite answer to a tap.

What is missing is one piece of state: that a tap is waiting. I add a boolean, waitingForFeeTypes, set just before the tap calls loadFeeTypes(), and one private method that both callbacks call to answer the waiting tap. I prefer this to giving loadFeeTypes() a parameter. It is public, so its signature is best left alone, and it is probably also called when the screen opens. A tap may therefore arrive while that earlier load is still running, and whichever load finishes first with types should satisfy it. A per-call argument would tie the answer to the tap's own request only.

Take a tap with feeTypes empty, followed by a response holding three entries. Under the present code the list is stored, the popup stays closed, and a second tap is needed. Under the new code the same response finds waitingForFeeTypes true and feeTypes.size() equal to 3, so it clears the flag and calls showFeeTypePicker(feeTypes, feeTypeView), exactly as a tap with loaded types does. If the request fails instead, the present code does nothing, while the new code shows "未获取到费用类型，请重试". A response that parses badly or holds no entries ends in that same message, because the check runs after the try block and looks only at whether there are types.

Overlapping loads need some care. If two succeed, the first opens the popup and clears the flag, so the second cannot open another. If an earlier one fails while the tap's own request is still running, I show the message but leave the flag set, so the later success still opens the list. Leaving it set does no harm once nothing is in flight, because only a load reads it. The cost is that two failures give two messages, which I accept.

The popup must also not appear at a bad moment. Someone who taps a date field or the delete icon while waiting has moved on, and a type list landing on top of a picker or dialog would be a nuisance. Clearing the flag at the top of onClick handles every such control at once, and the fee-type branch sets it again when needed. Typing in a text field does not go through onClick, so the list can still open then; that follows from the user's own request and seems reasonable.

Opening a window from a network callback is riskier than setting text, because a popup needs a live activity window. The new method therefore returns early when the activity is finishing or destroyed, the second case covering a screen recreated during the request. isDestroyed() needs API 17, which the project's minimum probably meets but which should be checked. I also assume onFailure arrives on the main thread; that needs checking too.

The two comments that describe the second tap and the ignored failures become false, so I reword them. CheckIncomeAndExpenditureActivity starts this screen with a plain Intent, and nothing about that changes. A test should pin down that one tap followed by a successful load opens the list once, that a failed or empty load gives the message only when a tap is waiting, that a tap on another control cancels the opening, and that a load nobody is waiting for stays silent.

@@ -87,10 +87,18 @@
     private ImageView  deleteButton;
 
     private boolean isModify;//只有修改的时候才重新计算金额
+    /**
+     * True while a fee-type tap that found no types is waiting for a load to open the popup. A tap
+     * on any other control cancels the wait.
+     */
+    private boolean waitingForFeeTypes;
 
 
     @Override
     public void onClick(View view) {
+        // Any tap ends an earlier wait for the fee types, so the popup can't open over a picker or
+        // dialog the user has moved on to; the fee-type case below starts the wait again.
+        waitingForFeeTypes = false;
         switch (view.getId()) {
             //返回键s
             case R.id.iv_tfour_back:
@@ -129,9 +137,10 @@
                 updateTypeButtons("2");
                 break;
             case R.id.tv_aas_feiyongtype: // 费用类型
-                // With no types loaded yet, the tap starts a fetch and returns, so the user must
-                // tap again after the fetch completes to see the popup.
+                // With no types loaded yet, the tap starts a fetch and returns; the popup opens by
+                // itself once the types arrive.
                 if (feeTypes == null || feeTypes.size() == 0) {
+                    waitingForFeeTypes = true;
                     loadFeeTypes();
                     showToast("正在获取其他费用");
                     return;
@@ -238,8 +247,8 @@
      * 加载费用类型
      */
     public void loadFeeTypes() {
-        // Fetches the other-charges dictionary entries; failures and parse errors are ignored,
-        // leaving feeTypes as it was.
+        // Fetches the other-charges dictionary entries; failures and parse errors leave feeTypes
+        // as it was and are reported only when a fee-type tap is waiting for the result.
         String mark = DictionaryType.OTHER_CHARGES.getMark();
         String url = ApiUrls.DICTIONARY_LIST;
         JSONObject param = new JSONObject();
@@ -276,13 +285,32 @@
                     }
                 } catch (Exception e) {
                 }
-
+                answerWaitingFeeTypeTap();
             }
 
             @Override
             public void onFailure(String error) {
+                answerWaitingFeeTypeTap();
             }
         });
+    }
+
+    /**
+     * Answers a fee-type tap that had to wait for a load: opens the popup if there are types now,
+     * otherwise asks the user to try again. Does nothing when no tap is waiting or the screen is
+     * gone.
+     */
+    private void answerWaitingFeeTypeTap() {
+        if (!waitingForFeeTypes || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (feeTypes.size() > 0) {
+            waitingForFeeTypes = false;
+            showFeeTypePicker(feeTypes, feeTypeView);
+        } else {
+            // The wait goes on, because another load may still be running and bring the types.
+            showToast("未获取到费用类型，请重试");
+        }
     }
 
     @Override
